The update and delete test only ever touches numbers that have a single call, so it cannot tell whether updateData and deleteSingleData act on one row by id or on every call to that number. Updating or deleting one call in a number's history must leave that number's other calls intact.

In updatesAndDeletesSingleRows, "111" and "222" each get exactly one row. With that setup, an id-based WHERE clause and a number-based one behave the same. Updating 111's only call by number still changes one row, and deleting 222's only call by number still leaves a single row in getAllData. So the test would pass even if deleteSingleData wiped a caller's entire history. The first test already relies on a number holding several calls through getLogByNumber, which is why this gap matters.

My fix is to sharpen this test rather than write a new one. I add a second call to "111" with a later datetime, so 111 holds ids 1 and 3, and I run the existing steps against the newest of the two. The earlier test already pins down newest-first ordering, so get(0) is id 3. I assert that explicitly so the rest of the test does not depend on that silently.

For the update, assertEquals(1, db.updateData(first)) now has teeth. Updating by number would change two rows and return 2. I also record the older call's name beforehand and check it is unchanged afterwards. Comparing against the stored value means I make no assumption about what the helper stores as a name, which may be null.

For the delete, the existing checks on "222" stay as they are. Because getAllData shows one row per number, the size after removing 222 is still 1. I then delete 111's newest call (id 3). The history should shrink from two entries to one, whose id is 1. The number should still exist, and getAllData should still show one row, now id 1. A number-based delete would instead give an empty history, make checkDataIfExist return false, and leave getAllData empty.

The negative update with id 99 still expects 0 rows changed. It runs before the extra deletes, so it is unaffected.

@@ -54,10 +54,15 @@
     public void updatesAndDeletesSingleRows() {
         db.add(callLog("111", "01/12/2026 09:15 AM"));
         db.add(callLog("222", "02/12/2026 10:30 AM"));
+        db.add(callLog("111", "03/12/2026 11:45 PM"));
+        // 111 now has two calls (ids 3 and 1); changing one of them must leave the other alone.
+        String olderName = db.getLogByNumber("111").get(1).getName();
         StoreCallLog first = db.getLogByNumber("111").get(0);
+        assertEquals(3, first.getId());
         first.setName("Alice");
         assertEquals(1, db.updateData(first));
         assertEquals("Alice", db.getLogByNumber("111").get(0).getName());
+        assertEquals(olderName, db.getLogByNumber("111").get(1).getName());
         first.setId(99);
         // updateData returns the number of rows changed, which is 0 when no row has the id.
         assertEquals(0, db.updateData(first));
@@ -65,6 +70,14 @@
         db.deleteSingleData(db.getLogByNumber("222").get(0));
         assertEquals(1, db.getAllData().size());
         assertFalse(db.checkDataIfExist(callLog("222", "")));
+
+        // Deleting 111's newest call keeps its older call in the history and in the log.
+        db.deleteSingleData(db.getLogByNumber("111").get(0));
+        List<StoreCallLog> history = db.getLogByNumber("111");
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getId());
+        assertTrue(db.checkDataIfExist(callLog("111", "")));
+        assertEquals(1, db.getAllData().get(0).getId());
     }
 
     @Test
